The message-thread list always shows the moderation area on rows of type "cliente", whatever screen uses it. Screens where the current user may not moderate need a way to build the list with that area hidden on every row. Existing screens should behave as they do now.

Today `getView` decides the moderation area from the entry alone. When `amigo.getTipo()` equals "cliente", ignoring case, it stores the record on `relativeLayoutModeracion`'s tag and makes the area VISIBLE. Otherwise it sets the area to GONE. The adapter has no say in the matter. Its only constructor takes the activity and the list, so any screen that reuses this adapter shows the moderation controls to anyone looking at a client thread. The only option is to filter or rewrite the data, which would wrongly change `getTipo`.

I want a per-adapter option. I'll add a final boolean field, `mostrarModeracion`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `ActividadMensajes`, which builds the adapter with the activity and `hilos`, keeps showing the area exactly as now. I'm choosing a constructor flag over a setter because the choice belongs to the screen, not to any one row. A fixed value also never needs a `notifyDataSetChanged` to take effect. The condition becomes `mostrarModeracion && amigo.getTipo().equalsIgnoreCase("cliente")`.

One detail matters once the area can be hidden on purpose. The hidden branch currently leaves whatever record a recycled row last put on the tag. With the option off, every row takes that branch, so a stale record could linger on a view that should carry nothing. I'll clear the tag in the GONE branch. The tag is then set only while the area is visible and belongs to the current entry. This also applies to non-"cliente" rows on existing screens. On those rows the area is hidden, so it cannot be tapped. I'll also update the inline comment to name the new condition.

Two examples. An entry of type "Cliente" with the two-argument constructor is shown with its record on the tag, as before. The same entry with `mostrarModeracion` false gets GONE and a null tag. Because of short-circuiting, `getTipo` is not even consulted in that case. A test should pin down both of these, plus a recycled row going from a visible "cliente" entry to a hidden one, which must end with no tag.

@@ -24,11 +24,21 @@
 public class ListadoHilosMensajes extends ArrayAdapter<RegistroListadoAmigo> {
     private final Activity activity;
     private final List<RegistroListadoAmigo> amigos;
+    private final boolean mostrarModeracion;
 
     public ListadoHilosMensajes(Activity activity, List<RegistroListadoAmigo> amigos) {
+        this(activity, amigos, true);
+    }
+
+    /**
+     * @param mostrarModeracion when false, the moderation area stays hidden on every row, even for
+     *                          entries of type "cliente".
+     */
+    public ListadoHilosMensajes(Activity activity, List<RegistroListadoAmigo> amigos, boolean mostrarModeracion) {
         super(activity, R.layout.mensajes_registro_listado_hilos, amigos);
         this.activity = activity;
         this.amigos = amigos;
+        this.mostrarModeracion = mostrarModeracion;
     }
 
     /**
@@ -62,14 +72,17 @@
 
         // rellenar el holder con datos del elemento
         RegistroListadoAmigo amigo = amigos.get(position);
-        // The type is compared ignoring case. The row's record is stored on the moderation
-        // layout's tag, so that view carries the entry it belongs to. Both branches set visibility
-        // because a recycled row may hold the other state.
-        if (amigo.getTipo().equalsIgnoreCase("cliente")) {
+        // The area is shown only when moderation is enabled for this adapter and the type, compared
+        // ignoring case, is "cliente". The row's record is stored on the moderation layout's tag
+        // while it is shown and cleared otherwise. Both branches set visibility and tag because a
+        // recycled row may hold the other state.
+        if (mostrarModeracion && amigo.getTipo().equalsIgnoreCase("cliente")) {
             holder.relativeLayoutModeracion.setTag(amigo);
             holder.relativeLayoutModeracion.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            holder.relativeLayoutModeracion.setTag(null);
             holder.relativeLayoutModeracion.setVisibility(View.GONE);
+        }
 
 
         // An empty last-message string hides the date line; otherwise the date follows the
